When the goal list changes anywhere but at its end, the goals board throws away more rows than it needs to. Once one row's goal differs from the new goal at its position, that row and every row after it are removed and rebuilt. This happens even if the same goals still appear further down, just shifted by an insertion, a removal or a reordering. Rebuilding rows that could have stayed costs work and loses whatever state those rows hold. The board should keep every existing row whose goal is still in the new list, wherever it is, put the kept rows in the new order, and create rows only for goals that have no match.

Right now scatter trims the rows past the new list size first. It then walks the rows from the top and compares each row's goal with the goal at the same index. At the first mismatch it calls removeViews from that index to the end, and a final loop appends fresh GoalView rows for everything from viewCount on. So the only rows that survive are the longest leading run of equal goals. Anything after a change at position i is recreated, even when its goal is unchanged.

The comment inside the loop shows how wasteful this gets. With rows A, B, C and goals A, X, C, D, nothing is trimmed because 3 is not greater than 4. The mismatch at index 1 removes B and C, and then X, C and D are built as three new rows. C was on screen the whole time and is rebuilt anyway. An insertion near the top is worse, because it rebuilds almost the whole board. A trim-only case such as rows A, B, C with goals B, C first cuts C off as being past the new size. Then A fails against B at index 0, so every row goes and B and C are both created again, even though two of the three existing rows show exactly the goals wanted.

I want a reconciliation that matches by equality, not by position. It has two phases. First, every current row goes into a list of unused candidates, and each goal in turn claims the first unused row whose goal equals it. The claims are kept in an array indexed like the goal list, and an entry stays null when nothing matched. Rows left unclaimed are stale and get removed. After that the children are exactly the claimed rows, still in their old relative order. Then one pass over the goal list builds the final order. A null slot gets a new GoalView inserted at index i. A claimed row that is not already at index i is taken out and added back at i. A row already in place is left alone.

The loop keeps a simple invariant. Before step i, children 0 to i-1 hold the rows for goals 0 to i-1, and the remaining children are claimed rows for later goals. Inserting a new row at i pushes those later rows down. Moving a claimed row always pulls it from a position after i, because everything before i is already placed. When the loop ends, the child count equals goalCount. No trailing trim is needed, since stale rows were removed up front and every row left is either claimed or new.

Removing the stale rows before the placement pass matters. If I reused rows in a single pass and trimmed the leftovers at the end, the B, C case would move B to the front and then C behind it, and only then drop A. With stale rows removed first, A disappears, B and C already sit at indices 0 and 1, and nothing moves. For A, B, C to A, X, C, D the new code claims A and C, removes B, leaves A, inserts X at 1, finds C already at 2, and appends D at 3. That makes two new rows instead of three, and no row is moved.

For matching I keep using goalView.goal and oldGoal.equals(newGoal) in the same direction as today, so equality means what it means now. A HashMap keyed by goal would avoid the nested search. But it would also rely on Goal's hashCode agreeing with equals, which I would have to check first. Goal lists on a match board are probably short, so a linear search in a small helper over the unused list is enough. That helper takes the first equal row, removes it from the list and returns it, or returns null. Taking the first match also handles repeated equal goals: the first such goal gets the first such row, the second gets the next, and their relative order is kept.

Moving a row relies on the framework behaviour I expect. removeView detaches the child but leaves its layout params on it, and addView with only an index reuses those params. So a moved row keeps its match-parent width and wrap-content height. New rows are still added with a match-parent width and a wrap-content height. Now they go in at a given index, which needs the LayoutParams-object overload instead of the width-and-height one, since there is no overload that takes an index and two dimensions. The existing comment about new rows filling the width stays true.

One consequence should be written down. Rows capture the callback when they are created, and reused rows now survive in more cases. A row kept across scatter calls therefore keeps the callback it was built with. The caller in the match board sets the callback once right after inflating the board and then calls scatter, so nothing changes there. The header comment, which describes the old leading-run rule, has to be rewritten to describe matching anywhere in the list. The note on setCallback should say that existing rows are not rebound. The example comment inside the loop goes away with the loop it explained.

Some edge cases. An empty goal list leaves every row unclaimed, so all of them are removed, as the old trim did. A first call on an empty board claims nothing and creates every row in order, as before. A pure reorder such as A, B to B, A claims both rows and removes nothing. Step 0 then sees A at index 0, moves B to the front, and step 1 finds A already in place. A goal that changes in place still gets a new row, because equality is the only test.

A test should check row identity, not just count. After A, B, C becomes A, X, C, D, the views for A and C should be the same instances as before and the child order should read A, X, C, D. B, C from A, B, C should keep both instances with no new rows. B, A should give the swapped instances. Two equal goals should keep their rows in order. The empty list and the first call on an empty board should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of GoalView rows with a divider line one density-independent pixel wide drawn down
- * its middle. scatter reconciles the current rows with a new goal list. It keeps the longest
- * leading run of rows whose goals are equal, removes everything after the first mismatch or past
- * the new size, and appends fresh rows for the remaining goals. Rows capture the callback when
- * they are created, so setCallback should come before scatter.
+ * its middle. scatter reconciles the current rows with a new goal list. Every goal takes over the
+ * first unclaimed row whose goal is equal, wherever that row stands; rows no goal claims are
+ * removed, claimed rows are moved into the order of the new list, and fresh rows are created only
+ * for goals without a match. Rows capture the callback when they are created, so setCallback
+ * should come before scatter, and reused rows keep the callback they were created with.
  */
 package ru.pelrorex.ui.views.match;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.R;
@@ -55,6 +57,7 @@
         canvas.drawLine(centerVertical, 0, centerVertical, canvas.getHeight(), linePaint);
     }
 
+    // Applies to rows created from now on; rows already on the board are not rebound.
     public void setCallback(GoalView.Callback callback) {
         this.callback = callback;
     }
@@ -62,29 +65,47 @@
     public void scatter(List<Goal> goals) {
         int viewCount = getChildCount();
         int goalCount = goals.size();
-        // Rows beyond the new list size are dropped first, so the comparison below stays within
-        // both lists.
-        if (viewCount > goalCount) {
-            removeViews(goalCount, viewCount - goalCount);
-            viewCount = goalCount;
+        // Every current row is a candidate for reuse, wherever it stands.
+        List<GoalView> unused = new ArrayList<>(viewCount);
+        for (int i = 0; i < viewCount; i++) {
+            unused.add((GoalView) getChildAt(i));
         }
-        for (int i = 0; i < viewCount; i++) {
-            GoalView goalView = (GoalView) getChildAt(i);
-            Goal oldGoal = goalView.goal;
-            Goal newGoal = goals.get(i);
-            // Example: rows A, B, C and goals A, X, C, D: no trim since 3 < 4, the mismatch at
-            // index 1 removes B and C, then X, C and D are added as new rows.
-            if (!oldGoal.equals(newGoal)) {
-                removeViews(i, viewCount - i);
-                viewCount = i;
-                break;
+        // Each goal claims the first unclaimed row showing an equal goal, so repeated goals keep
+        // their rows in the same order.
+        GoalView[] rows = new GoalView[goalCount];
+        for (int i = 0; i < goalCount; i++) {
+            rows[i] = takeRow(unused, goals.get(i));
+        }
+        // Rows no goal claimed are dropped; the claimed ones keep their relative order.
+        for (GoalView stale : unused) {
+            removeView(stale);
+        }
+        Context context = getContext();
+        // Example: rows A, B, C and goals A, X, C, D: A and C are claimed, B is removed, X is
+        // inserted at index 1 and D is appended, so only X and D are new rows.
+        for (int i = 0; i < goalCount; i++) {
+            GoalView goalView = rows[i];
+            if (goalView == null) {
+                goalView = new GoalView(context, callback, goals.get(i));
+                // Each new row fills the board's width and wraps its content height.
+                addView(goalView, i,
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            } else if (getChildAt(i) != goalView) {
+                // A reused row out of order moves to its slot and keeps its layout params.
+                removeView(goalView);
+                addView(goalView, i);
             }
         }
-        Context context = getContext();
-        for (int i = viewCount; i < goalCount; i++) {
-            GoalView goalView = new GoalView(context, callback, goals.get(i));
-            // Each new row fills the board's width and wraps its content height.
-            addView(goalView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static GoalView takeRow(List<GoalView> unused, Goal goal) {
+        for (int i = 0; i < unused.size(); i++) {
+            GoalView goalView = unused.get(i);
+            if (goalView.goal.equals(goal)) {
+                unused.remove(i);
+                return goalView;
+            }
         }
+        return null;
     }
 }
